The favorite card describes its icon tile twice and its title styling twice, once for the vertical layout and once for the horizontal one. The file's header comment already says that both layouts share the icon tile, but nothing in the code makes that true, so a tweak to the tile or the title font can easily reach one orientation and miss the other. The tile and the title text should each have a single definition that both orientations use. Every card must keep its present look, its accessibility text and the way callers build it.

The card has two layouts, and each spells out the whole icon tile and the whole title for itself. In both, the tile is a Box sized by iconBoxSize, rounded by iconCornerRadius and filled with pastelColor, around an Image sized by iconSize and tinted with vibrantColor. The title is a Text with a five-property TextStyle, and that is written twice as well.

When I compare the two Box blocks argument by argument, I find no difference in meaning. The only visible difference is where the modifier chain breaks across lines: the vertical copy puts cornerRadius on its own line, and the horizontal copy keeps it next to size. The order of size, cornerRadius and background is the same, and so are the contentAlignment and all four Image arguments.

The two Text calls are almost as close. They agree on the text, the onSurface color, fontSize, FontWeight.Normal and the "google-sans-flex" font family. They differ in exactly two respects: the vertical title uses TextAlign.Center and passes no modifier, while the horizontal title uses TextAlign.Start and passes GlanceModifier.defaultWeight(). Those two differences belong to the layout, whereas everything else belongs to the look of a title.

The cause of the problem is therefore plain repetition, not a wrong result today. The header comment says that both branches share the icon tile, but they only happen to contain equal copies of it. The explanatory comments have also settled on one side: the remark that iconBoxSize must exceed iconSize, and the remark about the content description, both sit only in the vertical branch. Someone working on the horizontal tile would not meet them there.

I want each piece defined once, so I give the class two private composables, IconTile and CardTitle. IconTile needs no parameters, because everything it draws comes from constructor properties that do not depend on the orientation. CardTitle takes the textAlign as a required parameter and a GlanceModifier that defaults to the empty one, which covers exactly the two differences I found.

Another way would be to keep Text in each branch and share only a TextStyle. That would remove most of the title duplication, but the text argument would still be repeated, and the style would have to be built inside the composition anyway because its color comes from GlanceTheme.colors. A composable that emits the finished Text is no longer than that and leaves less to repeat.

I also considered passing isVertical, or reading it, inside CardTitle and letting it choose the alignment. I decide against it because the orientation check would then be made in two places. There is a technical reason too: defaultWeight() comes from the scope of the enclosing Row or Column, so the horizontal branch has to call it inside its Row lambda. Passing the resulting modifier in keeps that call where it is valid and leaves CardTitle free of any layout scope.

Top-level functions would work as well, but they would need the sizes, colors, title and feature passed through as parameters. As private members they read the same properties that invoke already reads, and no new name becomes visible outside the class. I place them ahead of invoke, so the pieces come first and the arrangement that uses them follows.

Take a vertical card with resolvedTitle "Flashlight", iconBoxSize 40.dp, iconCornerRadius 12.dp and iconSize 24.dp. Under the present lines, the Column holds a 40 dp Box with 12 dp corners and a centred 24 dp Image, which leaves 8 dp of pastelColor on each side. A Spacer of height spacerSize and a centred title without a modifier follow. Under the new lines, IconTile emits the same Box and Image, the Spacer is untouched, and CardTitle(textAlign = TextAlign.Center) emits the same Text with the default GlanceModifier.

Now take a horizontal card with the longer title "Turn the screen off" and the same sizes. At present the Row holds an identical 40 dp tile, a Spacer of width spacerSize and a start-aligned Text with defaultWeight(). With the new lines, the same tile comes from IconTile, and CardTitle receives both TextAlign.Start and the weighted modifier. If the modifier were forgotten in this call, the title would lose its claim on the remaining width, so this is the one argument I have to get right.

The accessibility text needs the same care. The Image uses resolvedTitle as its contentDescription in both branches today, and IconTile keeps that. An empty resolvedTitle also behaves as before, because neither the present code nor the new composables treat it specially: the tile is still drawn, with an empty description and an empty Text. The case where iconBoxSize is not larger than iconSize is unchanged too, and the comment warning about it moves to the shared tile, where it applies to both orientations.

Callers do not notice anything. FavoritesPageItemContent.kt builds the card with eleven positional arguments and invokes the result straight away, so the order and types of the constructor parameters matter, and I leave both alone. The new composables are reached only through invoke, which keeps its signature. No import changes either, since every type the composables use is already used by the code they take over.

Two comments need to follow the code. The header can now name the shared pieces truthfully, and its list of differences should also mention the weight that the Row gives the title, which it omits today. The class comment says that invoke reads the stored values, and it should say that IconTile and CardTitle read them as well. The comments about the spacer and about defaultWeight remain correct where they are.

A test should pin down that both orientations still contain one image described by resolvedTitle and one text showing it, for the same constructor values apart from isVertical. It should also check that the horizontal title still carries the weight and the start alignment, and that the vertical title is centred. Whether the project already has the Glance testing library set up still has to be checked. If it does not, comparing a vertical and a horizontal card on a device, with a short and a long title, covers the same ground.

@@ -3,8 +3,8 @@
  * beside its title, with the whole card starting the stored intent when tapped. The caller
  * precomputes every size, color and text value and passes them to the constructor, so invoke()
  * only lays them out and must run inside a Glance composition. A Column is used when isVertical is
- * true and a Row otherwise. Both branches share the container modifier and icon tile and differ
- * only in padding, spacer axis and text alignment.
+ * true and a Row otherwise. Both branches share the container modifier, IconTile and CardTitle, and
+ * differ only in padding, spacer axis, text alignment and the weight the Row gives the title.
  */
 package com.qualario.essentials.services.widgets
 
@@ -42,8 +42,8 @@
 import com.qualario.essentials.domain.model.Feature
 
 /**
- * Holds only read-only values, which invoke reads each time it composes, so changing the card's
- * look means building a new instance.
+ * Holds only read-only values, which invoke, IconTile and CardTitle read each time they compose,
+ * so changing the card's look means building a new instance.
  */
 internal class FavoriteCardContent(
     private val intent: Intent,
@@ -58,6 +58,49 @@
     private val vibrantColor: Color,
     private val iconSize: Dp
 ) {
+    /**
+     * The pastelColor tile with the feature's icon, identical in both orientations.
+     */
+    @Composable
+    private fun IconTile() {
+        // The icon is centred in this box, so iconBoxSize must exceed iconSize for the
+        // pastelColor tile to show around the vibrantColor-tinted icon.
+        Box(
+            modifier = GlanceModifier.size(iconBoxSize)
+                .cornerRadius(iconCornerRadius)
+                .background(ColorProvider(pastelColor)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The title also serves as the content description, so accessibility services
+            // announce the same text the card shows.
+            Image(
+                provider = ImageProvider(feature.iconRes),
+                contentDescription = resolvedTitle,
+                modifier = GlanceModifier.size(iconSize),
+                colorFilter = ColorFilter.tint(ColorProvider(vibrantColor))
+            )
+        }
+    }
+
+    /**
+     * The card's title. Only the alignment and the modifier depend on the orientation, so the
+     * caller passes them in; a weight has to come from the enclosing Row's scope.
+     */
+    @Composable
+    private fun CardTitle(textAlign: TextAlign, modifier: GlanceModifier = GlanceModifier) {
+        Text(
+            text = resolvedTitle,
+            modifier = modifier,
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal,
+                textAlign = textAlign,
+                fontFamily = FontFamily("google-sans-flex")
+            )
+        )
+    }
+
     @Composable
     operator fun invoke() {
         val glanceModifier = GlanceModifier.fillMaxSize()
@@ -76,36 +119,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is centred in this box, so iconBoxSize must exceed iconSize for the
-                // pastelColor tile to show around the vibrantColor-tinted icon.
-                Box(
-                    modifier = GlanceModifier.size(iconBoxSize)
-                        .cornerRadius(iconCornerRadius)
-                        .background(ColorProvider(pastelColor)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The title also serves as the content description, so accessibility services
-                    // announce the same text the card shows.
-                    Image(
-                        provider = ImageProvider(feature.iconRes),
-                        contentDescription = resolvedTitle,
-                        modifier = GlanceModifier.size(iconSize),
-                        colorFilter = ColorFilter.tint(ColorProvider(vibrantColor))
-                    )
-                }
+                IconTile()
                 // spacerSize is a vertical gap here but a horizontal gap in the Row branch, so one
                 // value serves both orientations.
                 Spacer(GlanceModifier.height(spacerSize))
-                Text(
-                    text = resolvedTitle,
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurface,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        fontFamily = FontFamily("google-sans-flex")
-                    )
-                )
+                CardTitle(textAlign = TextAlign.Center)
             }
         } else {
             // This branch pads 12 dp horizontally and 6 dp vertically, whereas the vertical card
@@ -115,32 +133,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = GlanceModifier.size(iconBoxSize).cornerRadius(iconCornerRadius)
-                        .background(ColorProvider(pastelColor)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        provider = ImageProvider(feature.iconRes),
-                        contentDescription = resolvedTitle,
-                        modifier = GlanceModifier.size(iconSize),
-                        colorFilter = ColorFilter.tint(ColorProvider(vibrantColor))
-                    )
-                }
+                IconTile()
                 Spacer(GlanceModifier.width(spacerSize))
                 // defaultWeight gives the title all the width left after the tile and spacer, so a
                 // long title stays within the card instead of pushing the tile aside.
-                Text(
-                    text = resolvedTitle,
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurface,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        fontFamily = FontFamily("google-sans-flex")
-                    )
-                )
+                CardTitle(textAlign = TextAlign.Start, modifier = GlanceModifier.defaultWeight())
             }
         }
     }
